The cross-platform toolbars space their buttons and separators with fixed values: every button is followed by a 2-pixel strut, and every separator uses the shared 11×1 size. An application that wants tighter or looser toolbars has to override the button and separator methods just to change two numbers. It also cannot drop the gap altogether.

Both spacings should be settable per toolbar UI instance, with the current values as defaults. Toolbars built without any configuration must look exactly as they do now. Separators should also stop sharing one mutable size object.

The class builds the standard toolbar through `addToolBarButton` and `addToolBarSeparator`. After calling the superclass, `addToolBarButton` always appends `Box.createHorizontalStrut(2)`, so each button carries a 2-pixel trailing gap. `addToolBarSeparator` passes the public static `SEPARATOR_GAP` (11,1) straight to `JToolBar.addSeparator`. Neither value can be changed without subclassing and rewriting the method bodies. Rewriting `addToolBarSeparator` in particular means copying its counter-dependent branching, which nobody should have to reproduce.

There is a second, quieter problem. `SEPARATOR_GAP` is a public, mutable `Dimension`, and the same instance is handed to every separator this class creates. Anyone who adjusts it in place, hoping to affect one toolbar, changes the preferred size of every separator already built and every one built later. Making separator size an instance setting fixes the real need and also gives each separator its own object.

I want two instance properties: the pixel width of the strut after each button and the separator size. Each gets a getter and a setter. The defaults are 2 and a copy of `SEPARATOR_GAP`, so a toolbar UI nobody configures produces the same components with the same sizes as today. The fields are protected, like `graphicsRepositoryAvailable`, so subclasses can read them directly. The accessors are the intended way in.

Another option is to add constructor parameters. The constructor takes only the `GUIApplication` and is probably called reflectively or by the UI manager with that one argument, so changing its signature is risky. A subclass can call the setters from its own constructor, which covers the common case. Making the values static, as `SEPARATOR_GAP` already is, would repeat the shared-state problem I am trying to get rid of.

For the button gap, I treat zero as "no strut at all" rather than adding a zero-width rigid area. That lets an application remove the spacing without leaving empty components in the toolbar. A negative gap makes no sense for a strut, so the setter rejects it with an `IllegalArgumentException` that states the bad value. That is better than silently clamping it, because a negative number almost certainly means a caller bug.

For the separator size, the setter copies the argument and the getter returns a copy. Separators built by this class therefore never share a `Dimension` with the caller or with each other. Passing null to the setter restores the default, a fresh copy of `SEPARATOR_GAP`. That matches how the default is established in the first place and gives callers a simple way to undo a customisation.

In `addToolBarSeparator` I leave the counter check exactly as it is. Only the argument to `addSeparator` changes, from `SEPARATOR_GAP` to `getSeparatorSize()`, so every branch still reaches the same call on the same targets. Likewise, `createStandardToolBars` is untouched. Which buttons appear and in what order is unchanged; only the spacing after each one comes from the property. `defaultToolBarButton` is unrelated and stays as it is.

Take an application with a printer, with the counter at zero and nothing configured. The standard toolbar holds new, open, print, a separator, cut, copy and paste. There are six buttons, each followed by a horizontal strut of width 2, and one separator of preferred size 11×1, the same as now. The one difference a caller could notice is that the separator's size object is now a copy rather than `SEPARATOR_GAP` itself. If a subclass constructor calls `setButtonGap(4)` and `setSeparatorSize(new Dimension(6, 1))`, the same toolbar gets six 4-pixel struts and a 6×1 separator. With `setButtonGap(0)` it gets the six buttons and the separator with no struts between them.

These settings only affect toolbars built after they are set, because the struts and separators are created once, when the bar is assembled. The standard toolbars are probably created during application startup, so the natural place to configure them is a subclass constructor or any code that runs before the toolbars are requested. I'll say that in the setter documentation so nobody expects existing toolbars to re-layout.

Some comments become false and need updating. The inline comment "A 2-pixel strut follows every button, including the last one" must say the strut width comes from the button gap and that a gap of zero adds none. The `addToolBarButton` Javadoc should say the gap is `getButtonGap()` pixels rather than "a small gap". The `SEPARATOR_GAP` Javadoc should describe it as the default size rather than the size. The separator Javadoc should mention that it uses the configured separator size.

The strut stays horizontal regardless of toolbar orientation, as it is today. Making it orientation-aware would be a separate change with its own questions, such as toolbars dragged between orientations after creation, so I keep this change to configurability. No new imports are needed: `Dimension` and `Box` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the defaults: `getButtonGap()` is 2 and `getSeparatorSize()` equals 11×1 but is not the same instance as `SEPARATOR_GAP`. It should check that `setButtonGap(-1)` throws, that `setButtonGap(0)` leaves a target container with exactly one child after `addToolBarButton`, and that a gap of 3 leaves a rigid area of width 3. It should also confirm that mutating the `Dimension` passed to `setSeparatorSize`, or the one returned by `getSeparatorSize`, does not change the stored value, and that `setSeparatorSize(null)` brings back 11×1.

@@ -27,7 +27,7 @@
 public class CrossPlatformApplicationToolBarsUI extends ApplicationToolBarsUI {
 
 /**
-   * The size of the toolbar separators. The value is 11,1.
+   * The default size of the toolbar separators. The value is 11,1.
    */
     public static final Dimension SEPARATOR_GAP = new Dimension(11, 1);
 
@@ -36,6 +36,16 @@
      * instead of this field.
      */
     protected boolean graphicsRepositoryAvailable;
+
+    /**
+     * The width in pixels of the strut placed after every toolbar button. The default is 2.
+     */
+    protected int buttonGap = 2;
+
+    /**
+     * The size given to toolbar separators. The default is a copy of SEPARATOR_GAP.
+     */
+    protected Dimension separatorSize = new Dimension(SEPARATOR_GAP);
 
 /**
    * Creates a new instance of this ApplicationToolBarsUI.
@@ -50,6 +60,48 @@
         this.setUsesToolBars(CrossPlatformIconsFactory.isGraphicsRepositoryAvailable());
         this.setToolBarsStyle(8);
         this.setLargeButtonSizeAndText(new Dimension(54, 56));
+    }
+
+/**
+   * Returns the width in pixels of the gap placed after every toolbar button.
+   *
+   * @return the button gap; zero means no gap is added.
+   */
+    public int getButtonGap() {
+        return buttonGap;
+    }
+
+/**
+   * Sets the width in pixels of the gap placed after every toolbar button. Only toolbars
+   * built after this call are affected.
+   *
+   * @param gap the button gap; zero adds no gap at all.
+   * @throws IllegalArgumentException if <code>gap</code> is negative.
+   */
+    public void setButtonGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative button gap: " + gap);
+        }
+        buttonGap = gap;
+    }
+
+/**
+   * Returns the size given to toolbar separators.
+   *
+   * @return a copy of the separator size.
+   */
+    public Dimension getSeparatorSize() {
+        return new Dimension(separatorSize);
+    }
+
+/**
+   * Sets the size given to toolbar separators. Only toolbars built after this call are
+   * affected.
+   *
+   * @param size the separator size, or null to restore SEPARATOR_GAP.
+   */
+    public void setSeparatorSize(Dimension size) {
+        separatorSize = new Dimension(size != null ? size : SEPARATOR_GAP);
     }
 
 /**
@@ -124,7 +176,8 @@
     }
 
 /**
-   * Add a toolbar button to <code>target</code>, followed by a small gap.
+   * Add a toolbar button to <code>target</code>, followed by a gap of
+   * {@link #getButtonGap()} pixels when that gap is greater than zero.
    *
    * @param target    the containing toolbar.
    * @param actionKey the key into the GUIApplication's <code>ActionMap</code> of the action for the button.
@@ -134,13 +187,17 @@
     @Override
     public AbstractButton addToolBarButton(Container target, String actionKey) {
         AbstractButton result = super.addToolBarButton(target, actionKey);
-        // A 2-pixel strut follows every button, including the last one.
-        target.add(Box.createHorizontalStrut(2));
+        // A strut of buttonGap pixels follows every button, including the last one; a gap of
+        // zero adds no strut.
+        int gap = getButtonGap();
+        if (gap > 0) {
+            target.add(Box.createHorizontalStrut(gap));
+        }
         return result;
     }
 
 /**
-   * Add a toolbar separator
+   * Add a toolbar separator of {@link #getSeparatorSize()}.
    *
    * @param target the containing toolbar.
    */
@@ -153,6 +210,6 @@
             return;
         }
       }
-        ((JToolBar) target).addSeparator(SEPARATOR_GAP);
+        ((JToolBar) target).addSeparator(getSeparatorSize());
     }
 }
